After a verification email is resent successfully, the sign-in screen learns only that it was sent. Nothing tells it when offering another resend makes sense, so users can request one email after another while the first is still on its way. The view model should give the screen a 30-second countdown after each successful resend. Failed resends should stay immediately retryable, and existing messages should not change.

On success, resendVerificationEmail sets loadingLiveData to false and puts R.string.msg_verification_email_sent into resendVerificationLiveData, and that is all the view receives. The loading flag covers only the time the request is in flight. Once it goes back to false, the view has no basis for holding back the resend option, although an email usually takes a little while to arrive. What is missing is a piece of state that outlives the request and says how long to wait.

I publish that state as resendCooldownLiveData, an Int holding the seconds left, where 0 means that resending can be offered again. A number serves the view better than a Boolean, because it can drive both a disabled button and a "try again in" label. I considered making resendVerificationEmail ignore calls during the wait. However, SignInFragment already calls that method, and a tap that silently does nothing would be worse than today's behaviour. The method therefore still sends whenever it is called, and the view decides how to use the countdown. Observing the new field in the fragment is separate work.

The countdown runs in its own coroutine on uiScope instead of continuing inside the one that resendVerificationEmail launches. That method returns its Job, and a loop inside it would keep the Job active for another 30 seconds after the email request has finished. Since the view may still resend during the wait, two countdowns could otherwise overlap and publish interleaved values. I keep the running one in resendCooldownJob and cancel it before starting the next. Job is already imported, so delay is the only new import. uiScope is probably a main-thread scope that is cancelled with the view model, since these coroutines set LiveData values directly. That still has to be checked in the base class, because the countdown relies on it for longer than a single request does.

Take a successful resend. Today the view sees loading go to false and then the sent message, with nothing after that. With the change it sees the same two values, followed by 30, 29 and so on down to 1, roughly one second apart, and finally 0. If a second resend succeeds when the value is 12, the old countdown stops and the value goes back to 30. If a resend fails, the countdown is not touched: a first failure publishes no cooldown value, and a failure during a running countdown lets it carry on.

A test with a controllable dispatcher should pin down that a success publishes 30 straight after the sent message and reaches 0 after 30 seconds of virtual time. It should also check that a second success restarts at 30 without stray values from the first countdown, and that a failure on a fresh view model leaves the new field unset. The comment on resendVerificationEmail needs to mention the countdown, because success now does more than clear loading and post a message id.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.ridemetro.qticketing.R
@@ -67,6 +68,16 @@
      * text.
      */
     val resendVerificationLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Seconds the view should wait before it offers another resend, counted down after each
+     * successful one; 0 means a resend can be offered again.
+     */
+    val resendCooldownLiveData by lazy { MutableLiveData<Int>() }
+
+    private val resendCooldownSeconds = 30
+
+    private var resendCooldownJob: Job? = null
 
     val emailConfirmationLiveData by lazy { MutableLiveData<Unit>() }
 
@@ -240,8 +251,23 @@
     }
 
     /**
+     * Publishes the remaining seconds once per second, ending with 0. A countdown that is still
+     * running is cancelled first, so only the latest resend drives resendCooldownLiveData.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = uiScope.launch {
+            for (secondsLeft in resendCooldownSeconds downTo 1) {
+                resendCooldownLiveData.value = secondsLeft
+                delay(1000L)
+            }
+            resendCooldownLiveData.value = 0
+        }
+    }
+
+    /**
      * Success and failure both clear loading and post a message id; any other result is only
-     * logged.
+     * logged. Success also starts the resend countdown, while failure leaves it untouched.
      */
     fun resendVerificationEmail() = uiScope.launch {
         loadingLiveData.value = true
@@ -249,6 +275,7 @@
             is Result.Success -> {
                 loadingLiveData.value = false
                 resendVerificationLiveData.value = R.string.msg_verification_email_sent
+                startResendCooldown()
             }
             is Result.Failure -> {
                 loadingLiveData.value = false
